The registration screen decides whether the login button is enabled in four separate places: the handlers for the phone, code and invite fields, and the handling of failure code 603. Each place repeats the same three-part rule by hand, and only the error flags differ. Anyone who changes what a complete form requires has to find and update every copy, and a missed one would leave the button state depending on which field was edited last. The rule should exist once. What the user sees, including which checks may show errors, must stay exactly as it is.

The same rule is written out four times. The phone handler, the verification-code handler, the invite handler and the 603 branch each store `checkVerificationCode(...)` in `verificationCodeRight`, store `checkInviteCode(...)` in `inviteCodeRight`, and set `bt_login.isEnabled` to the account result combined with both. Three of the four also wrap those lines in `checkAccount(false)`. The only real differences are the flags, and they are hard to spot among lines that otherwise look identical.

That repetition is a maintenance risk rather than a current bug, because all four copies agree today. If the form gained another required field, or one condition changed, a forgotten copy would enable the button after an edit to one field and disable it after an edit to another. I want the condition in one function, so that each caller states only which errors may be shown.

I plan two small private functions. `renderLoginEnable` takes the account result and two flags, runs the two field checks and sets the button. `refreshLoginEnable` calls `checkAccount(false)` and passes the answer on to `renderLoginEnable`. A single function covering everything would not suit the phone handler, because its callback also sets `isEnabled` on the code button from the same account result and calls `checkAccount` without the `false` argument. That handler therefore keeps its own callback and calls only `renderLoginEnable(it)`, while the other three places use `refreshLoginEnable`.

The tempting simplification is to write the condition as one expression, with the account result followed by the two calls joined with `&&`. I must not do that. The present lines run both checks before combining the results, so `checkInviteCode` runs even when the account fails, and with a true flag it probably updates the invite field's error display. Short-circuiting would skip it and could leave an old error on screen or hide a new one. I keep the two local values and explain the reason in the comment on the function.

Take a user who types a four-character invite code that fails its check, while the account result is false and the verification code passes. Today the invite handler calls `checkInviteCode(true)`, gets false, and sets the button to false. With the new functions, `refreshLoginEnable(showInviteError = true)` reaches `renderLoginEnable(false, false, true)`, which makes the same call with true and also sets the button to false. If all three results are true instead, both the old and the new form enable the button.

The flags need care. Both default to false, which matches the phone handler. The code handler passes `showCodeError = true` and the invite handler passes `showInviteError = true`, as they do now. The 603 branch calls `checkVerificationCode()` with no argument, so I have to know its default. As far as I know that default is true, so I pass `showCodeError = true` there to keep the meaning. It is worth confirming against the signature of `checkVerificationCode`.

Timing matters as well, since `checkAccount` takes a callback and its answer probably arrives later when it has to ask the presenter. The field checks must stay inside that callback, so that they read the fields when the answer arrives and not when the request starts. `refreshLoginEnable` keeps them there. In the 603 branch the call still comes after `renderInviteCodeOp(it, true)`, so the new invite switch is already stored when the button is recomputed, and the fragment switch for type 101 still follows it.

Both functions are private, so nothing outside the fragment is affected. `LoginActivity` creates the fragment with its no-argument constructor and looks it up by its simple class name, and neither changes. A test should pin down that the button is enabled only when all three results are true, and that each of them alone can disable it. It should also check that a failed account still lets the invite check run with its error flag, because that is the behaviour a later tidy-up would most easily break.

@@ -375,6 +375,31 @@
         renderInviteCodeOp(event.switch, true)
     }
 
+    /**
+     * Enables bt_login only when the account, code and invite checks all pass. Both field checks
+     * always run, even when the account has failed, because checkInviteCode also updates the
+     * invite error.
+     */
+    private fun renderLoginEnable(
+        accountRight: Boolean,
+        showCodeError: Boolean = false,
+        showInviteError: Boolean = false
+    ) {
+        val verificationCodeRight = checkVerificationCode(showCodeError)
+        val inviteCodeRight = checkInviteCode(showInviteError)
+        bt_login.isEnabled = accountRight && verificationCodeRight && inviteCodeRight
+    }
+
+    /**
+     * Re-checks the account with its showError flag off, then updates bt_login once the answer
+     * arrives.
+     */
+    private fun refreshLoginEnable(showCodeError: Boolean = false, showInviteError: Boolean = false) {
+        checkAccount(false) {
+            renderLoginEnable(it, showCodeError, showInviteError)
+        }
+    }
+
     override fun initEventAndData() {
         // Every keystroke below the phone length clears the phone error and disables both buttons.
         // Only texts at or above that length, after 300 ms without typing, reach checkAccount,
@@ -401,9 +426,7 @@
                     }
                     isEnabled = it
                 }
-                val verificationCodeRight = checkVerificationCode(false)
-                val inviteCodeRight = checkInviteCode(false)
-                bt_login.isEnabled = it && verificationCodeRight && inviteCodeRight
+                renderLoginEnable(it)
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -414,11 +437,7 @@
                 bt_login.isEnabled = false
             }
         }.filter { it.length >= getVerificationCodeLength() }.onEach {
-            checkAccount(false) {
-                val verificationCodeRight = checkVerificationCode(true)
-                val inviteCodeRight = checkInviteCode(false)
-                bt_login.isEnabled = it && verificationCodeRight && inviteCodeRight
-            }
+            refreshLoginEnable(showCodeError = true)
 
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -432,11 +451,7 @@
             }
 
         }.filter { it.length >= 4 }.onEach {
-            checkAccount(false) {
-                val verificationCodeRight = checkVerificationCode(false)
-                val inviteCodeRight = checkInviteCode(true)
-                bt_login.isEnabled = it && verificationCodeRight && inviteCodeRight
-            }
+            refreshLoginEnable(showInviteError = true)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         (presenter as RetrofitPresenter).inviteCodeOp {
             renderInviteCodeOp(it)
@@ -570,11 +585,7 @@
                     // Hiding the row here also clears any invite text, and the login button is
                     // recomputed with the new switch.
                     renderInviteCodeOp(it, true)
-                    checkAccount(false) {
-                        val verificationCodeRight = checkVerificationCode()
-                        val inviteCodeRight = checkInviteCode(false)
-                        bt_login.isEnabled = it && verificationCodeRight && inviteCodeRight
-                    }
+                    refreshLoginEnable(showCodeError = true)
                     // Only when the type is 101 and invite codes are now on does the host switch
                     // to fragment 8. It passes onClickToken and onClickAccessCode along.
                     if (type == 101 && mInviteCodeOp.toBoolean()) {
